When a guide download arrives without a usable total size, the download bar tells the reader nothing. The percentage is worked out against a missing total, so the bar sits empty with the loading label for the whole transfer, or shows an absurd number if the total is zero. A slow download then looks the same as a dead one. For such downloads, show how much has been received so far, in KB or MB, together with some visible movement on the bar. Downloads with a known size must keep their percentage, and every state label must stay as it is.

The trouble starts in the `progress` callback. For the current guide it divides `soFarBytes` by `totalBytes`, multiplies by 100, casts to int and hands the result to `setProgress`. That is right when the total is a real size, and nothing there asks whether it is one. A server that sends no content length leaves the downloader without a total, and it then probably passes -1, the usual marker for an unknown length.

Take 1572864 bytes received with a total of -1. The present expression gives -157286400, which becomes the label "-157286400%". The drawing code sees the minus sign and swaps the label for "读取中". So the reader gets the loading text, and since every later callback is negative as well, the text never changes until the transfer reaches another state. The byte count, the one useful thing known, is thrown away.

A total of zero is worse. The same 1572864 bytes divided by a float zero is infinity, and the int cast turns that into 2147483647. There is no minus sign to catch, so the label would read "2147483647%". With zero bytes received as well, the division is not a number and the cast gives 0. I don't know that the downloader ever reports zero here, but the arithmetic is meaningless for any total that is not positive, so I treat both cases alike.

The first decision is what to show. A percentage cannot be rescued, because there is nothing to take it from, and guessing a total would produce a bar that lies. The received amount is honest and it grows. I want it short, because the label has the same space that holds a percentage or a four-character state label. So the amount stands alone: 524288 bytes reads "512KB" and 1572864 bytes reads "1.5MB", with no prefix. A prefix such as "已下载" would also collide with the label of the finished state.

For formatting, below one megabyte I use whole kilobytes, and from there on megabytes with one truncated decimal. Integer arithmetic is enough, which avoids locale-dependent decimal separators. The multiplication by ten has to be done in long, since an int would overflow once the download passes roughly 204 MB. Truncation fits the percentage path, which also cuts off fractions instead of rounding up to something not yet reached.

The second decision is movement. `ProgressBar` has an indeterminate mode of its own, and it is the obvious candidate. I decide against it: it swaps in a separate indeterminate drawable, while `setGuideState` only ever chooses progress drawables, so the look would depend on whatever the layout or theme supplies. It also ignores progress updates while it is on, which makes leaving the mode something every state would have to remember. A small mark drawn by this view over its own drawable keeps the styling where it already is.

So I draw a thin strip along the bottom edge, a quarter of the track long, that crosses from left to right every 1500 milliseconds. It is painted with `mPaint` right after the label, so it shares the label's colour and follows it through any state. The track is inset by half the height at both ends, which keeps the strip on the straight part of the edge even if the drawable has fully rounded ends. For a view of 200 by 60 the track runs from 30 to 170, and halfway through a pass the strip covers 82.5 to 117.5, which is centred.

The strip takes its position from the uptime clock and asks for its next frame with `postInvalidateDelayed`. I prefer that to a position derived from the byte count, since callbacks arrive in uneven lumps and the mark would jump. The cost is that the strip also keeps moving while a connection stalls, as any indeterminate indicator does, but the amount beside it stops growing, so the two together still tell the story. A byte callback can cause an extra draw that requests an extra frame; invalidations that land in the same frame merge, so this cannot run faster than the display refreshes.

Whether the total is unknown has to be remembered between the callback and the draw, and the care goes into clearing it. Any call to `setProgress` clears it, because a percentage means that a size is known. If the downloader learns the total halfway, the next callback simply switches back. A strip frame still pending at that moment redraws the view once more, so the fresh label appears even when the percentage equals the progress the bar already holds.

Clearing in `setProgress` is not sufficient by itself, because some branches of `setGuideState` leave the progress alone, notably the ones for downloading and downloaded. I therefore clear the mark at the top of `setGuideState` as well, before any branch runs. No state label then shares the bar with a moving strip. Entering the downloading state again in mid-transfer drops the strip only until the next byte callback brings it back.

The new amount path must not go through this class's own `setProgress`, since that would write "0%" over the amount and clear the mark at once. It calls the superclass method with 0 instead, so a fill left from an earlier percentage does not remain under a label that no longer refers to it. It is synchronized like `setProgress`, since both write the label and the mark. The mark is declared without an initializer, because the superclass constructor can call `setProgress` before this class's fields are set up, and an initializer would only invite confusion about the order.

I keep the swap of labels with a minus sign for the loading text. A caller may still hand a negative value to `setProgress`, and what it gets today should stay. Only the comment needs to say that downloads without a size have a path of their own. Known sizes keep exactly the expression they have now: 512 of 2048 bytes still gives 25 and the label "25%".

Callers need no change. The screens that bind a guide use `setGuideInfo`, others set a state directly, and `GuideUtils` compares the state with `DOWNLOADING`; none of these signatures or enum values move, and the amount path does not touch `guideState`. I still want to check on a device how the strip looks against each progress drawable, as that depends on resources and not on this logic.

A test should drive `progress` for a matching task and read `getText`. With 1572864 and -1 it expects "1.5MB", with 524288 and 0 it expects "512KB", and with 512 and 2048 it expects "25%". It should pin both sides of the boundary: 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB". One more case should go from an unknown total to a known one, then from an unknown total to each guide state that sets a label, and confirm that the state's label wins; a task for another guide must leave the label alone.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -51,10 +52,33 @@
      */
     private int TEXT_SIZE; //指南页下载进度条字体的默认字体大小
     /**
-     * Label painted over the bar: either a percentage from setProgress or a state label from
-     * setTextState, whichever was set last.
+     * Label painted over the bar: a percentage from setProgress, a received amount from
+     * setReceivedBytes or a state label from setTextState, whichever was set last.
      */
     private String text;
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Time the strip of a download without a total size needs for one pass over the bar.
+     */
+    private static final long SWEEP_PERIOD_MS = 1500;
+    /**
+     * Pause between two frames of the moving strip.
+     */
+    private static final long SWEEP_FRAME_MS = 32;
+    /**
+     * Length of the strip as a share of the track it moves along.
+     */
+    private static final float SWEEP_LENGTH_RATIO = 0.25f;
+    private static final int SWEEP_THICKNESS_DP = 2;
+
+    /**
+     * True while the download reports received bytes but no usable total size. It has no
+     * initializer, because the ProgressBar constructor can call setProgress before the fields of
+     * this class are set up.
+     */
+    private boolean isTotalUnknown;
 
     public enum ProgressState {
         START_DOWNLOAD, //初始状态,准备开始下载
@@ -130,6 +154,8 @@
     public synchronized void setProgress(int progress) {
         // 给出百分比
         setText(progress);
+        // A percentage means that the total size is known, so the moving strip ends here.
+        isTotalUnknown = false;
         super.setProgress(progress);
         // Only a value of exactly 100 forces an extra redraw here; state changes that reset
         // progress to 0 are redrawn by setGuideState's own postInvalidate.
@@ -159,8 +185,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any label containing a minus sign, such as a negative percentage, is replaced by the
-        // loading label before it is measured.
+        // Any label containing a minus sign, such as a negative percentage handed to setProgress,
+        // is replaced by the loading label before it is measured. Downloads without a total size
+        // do not rely on this: setReceivedBytes gives them a label of their own.
         if (text.contains("-")) {  //百分比为负数时显示读取中
             text = "读取中";
         }
@@ -180,6 +207,10 @@
         int y = (getHeight() / 2) - rect.centerY();
         canvas.drawText(text, x, y, mPaint);
 
+        if (isTotalUnknown) {
+            drawSweep(canvas);
+        }
+
     }
 
     public void setInitViewState() {
@@ -208,11 +239,63 @@
 
     public void setProgressDrawable(int resId){
         setProgressDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the received amount in place of a percentage, for a download whose total size is not
+     * known. The mode lasts until the next setProgress or setGuideState call.
+     */
+    private synchronized void setReceivedBytes(int receivedBytes) {
+        isTotalUnknown = true;
+        text = formatReceivedBytes(receivedBytes);
+        // The superclass is called directly, because setProgress of this class would write "0%"
+        // over the amount and end the mode again.
+        super.setProgress(0);
+        postInvalidate();
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, then megabytes with one truncated decimal: 524288 bytes
+     * become "512KB" and 1572864 bytes become "1.5MB".
+     */
+    private String formatReceivedBytes(int receivedBytes) {
+        if (receivedBytes < BYTES_PER_MB) {
+            return (receivedBytes / BYTES_PER_KB) + "KB";
+        }
+        // Calculated in long, because ten times the byte count can exceed the int range.
+        long tenths = receivedBytes * 10L / BYTES_PER_MB;
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
+     * Paints a thin strip in the label color that moves along the bottom edge from left to right,
+     * and requests the next frame.
+     */
+    private void drawSweep(Canvas canvas) {
+        // Half the height is left free at both ends, so the strip stays on the straight part of
+        // the edge even when the drawable has fully rounded ends.
+        int inset = getHeight() / 2;
+        int trackWidth = getWidth() - 2 * inset;
+        if (trackWidth <= 0) {
+            return;
+        }
+        float thickness = SWEEP_THICKNESS_DP * getResources().getDisplayMetrics().density;
+        float sweepLength = trackWidth * SWEEP_LENGTH_RATIO;
+        float phase = (SystemClock.uptimeMillis() % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+        // The strip enters from beyond the left end and leaves beyond the right end; only the
+        // part inside the track is painted.
+        float start = inset - sweepLength + phase * (trackWidth + sweepLength);
+        float left = Math.max(start, inset);
+        float right = Math.min(start + sweepLength, inset + trackWidth);
+        canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
+        postInvalidateDelayed(SWEEP_FRAME_MS);
     }
 
     //设置下载状态
     public void setGuideState(ProgressState progressState){
         this.guideState = progressState;
+        // Not every state resets the progress, so the moving strip is ended here for all of them.
+        isTotalUnknown = false;
         setEnabled(true);
         // Cases that reset progress call setProgress before setTextState, because setProgress
         // rewrites the text as "0%" and the state label has to win. DOWNLOADING and DOWNLOADED
@@ -339,9 +422,14 @@
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (isCurrentGuide(task)) {
-            // Bytes become a whole percentage: 512 of 2048 bytes gives 0.25, times 100 is 25, and
-            // the int cast truncates any fraction.
-            setProgress((int) (((float) soFarBytes / (float) totalBytes) * 100));
+            if (totalBytes > 0) {
+                // Bytes become a whole percentage: 512 of 2048 bytes gives 0.25, times 100 is 25,
+                // and the int cast truncates any fraction.
+                setProgress((int) (((float) soFarBytes / (float) totalBytes) * 100));
+            } else {
+                // Without a positive total there is no percentage, only the amount received.
+                setReceivedBytes(soFarBytes);
+            }
         }
     }
 
